Port icons on the map are always drawn at their natural size. The scale sits in a private field with no way to change it, so a screen that wants smaller or larger port markers cannot do so. Callers should be able to set the icon scale, including after the layers already exist, and read back the current value. Zero, negative and NaN scales should be rejected.

Today the icon layer takes its size from the private field `imageSize`, fixed at 1.0f. It is read only once, when `updateLayer` first creates "layer_sos_user_id" with `PropertyFactory.iconSize(imageSize)`. After that, `updateLayer` only refreshes the source data and reapplies visibility, so the icon size can never change. The controller that owns this layer probably decides how busy the map looks, and it already toggles visibility. It has no such handle for marker size, although the layer clearly meant the size to be a parameter rather than a literal.

I want a public setter and getter on the layer, shaped like the existing `setVisibility`. The setter stores the new scale so any icon layer created later by `updateLayer` picks it up. It then walks `mLayers` and applies `iconSize` to the layer whose id is "layer_sos_user_id". That avoids touching the label layer, which has no icon properties worth changing. I go through `mLayers` rather than calling `mMap.getStyle().getLayer(...)` for two reasons. `setVisibility` already uses that pattern, and it means nothing happens when the style is not yet loaded or the layers have not been created. In that case the stored value simply waits for the first `updateLayer`. A size argument to the constructor would be the other obvious route, but the controller constructs the layer with `(mapboxMap, mContext)`. A setter leaves that call untouched and also covers changes at runtime.

Validation matters because a scale of zero or below makes icons vanish or behave oddly in the renderer. A plain `<= 0f` check lets NaN through, since every comparison with NaN is false, so I test `Float.isNaN` explicitly. An invalid value is ignored and the previous scale stays. I log it with `Logger.e("TAG", ...)`, the same way this class reports its other failures. Nothing else changes. The default remains 1.0f, the label layer's text size and offset are untouched, and `updateLayer` still reads `imageSize` exactly where it does now. I also update the field's comment to say the value can now be changed and is reused for layers created later.

Two examples. Suppose the controller calls `setImageSize(0.5f)` before any data arrives. At present there is no such method, and icons would appear at 1.0. With the setter, `imageSize` becomes 0.5, the loop finds no layers, and the first `updateLayer` creates the icon layer at 0.5. Now suppose the layers exist and the caller passes `0f`. The value is rejected, `getImageSize()` still returns the previous scale, and the existing layer keeps its size.

A test should check three things. A valid value set before creation ends up on the newly created "layer_sos_user_id". A valid value set afterwards changes that layer's `iconSize` but leaves "layer_sos_user_point_id" alone. Zero, negative and NaN inputs leave `getImageSize()` unchanged.

@@ -45,6 +45,10 @@
      * follow it.
      */
     private boolean layerVisible = true;
+    /**
+     * Scale of the port icons. It can be changed through setImageSize and is also used when
+     * updateLayer creates the icon layer later.
+     */
     private float imageSize = 1.0f;
     public PortPointLayer(MapboxMap mMap, Context mContext) {
         this.mMap = mMap;
@@ -225,6 +229,29 @@
         }
 
     }
+    /**
+     * 设置港口图标缩放比例
+     *
+     * @param imageSize 图标缩放比例，必须大于0
+     */
+    public void setImageSize(float imageSize) {
+        if (Float.isNaN(imageSize) || imageSize <= 0f) {
+            Logger.e("TAG", "imageSize无效:" + imageSize);
+            return;
+        }
+        this.imageSize = imageSize;
+
+        for (Layer layer : mLayers) {
+            if ("layer_sos_user_id".equals(layer.getId())) {
+                layer.setProperties(PropertyFactory.iconSize(this.imageSize));
+            }
+        }
+    }
+
+    public float getImageSize() {
+        return imageSize;
+    }
+
     //解析WKT格式的点 POINT(x y)
     public Point getPOINTWktToJson(String geomStr){
          // Expects exactly "POINT(x y)" with one space, e.g. "POINT(121.5 31.2)": the split gives
